The launcher tool can only show the first screen, or Home after signing in. Every other screen (a product list, the cart, a dialog opened from a button) cannot be seen without writing a new test. It would help to pass a comma-separated list of on-screen labels, for example -Dtap=Cart,Checkout, and have the tool press each one in turn. When a press opens another screen, the tool should follow it, then print the texts and save the screenshot of wherever it ends up. If a label cannot be found, the run should fail and name both the label and the screen.

Today `start` resolves the manifest's launcher intent and starts that activity. If an email property is set, it replaces the screen with whatever `signInThroughLogin` returns. It then runs twenty rounds of 100 ms looper time with a 20 ms real sleep, prints the visible texts of the window and of a showing dialog, and draws both into target/screen.png. Whatever sits behind a button on the current screen is out of reach. The only way forward is a new test method that builds its own click sequence.

The file already has the pieces for walking further. `printTexts` walks the view tree and respects visibility. `start(Class, Intent)` from the harness launches an activity from an intent, and the launcher path already turns an intent's component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. I can follow a click the same way. Robolectric records intents started by an activity, and `shadowOf(screen).getNextStartedActivity()` hands them back. If a click returns such an intent, I start it through the harness and it becomes the new screen.

The labels come from a `tap` system property, split on commas and trimmed. Empty pieces are skipped, so a trailing comma does no harm. This is the same style as the existing email and pin properties. A label cannot contain a comma, and the usage comment should make that clear by example. Labels are matched by exact text, because that is what `printTexts` prints: a user can run once, read the printout, and copy a line into the next run.

To find a target I add a search that mirrors `printTexts`. It skips any subtree that is not `VISIBLE` and returns the first `TextView` whose text equals the label. It also accepts a view whose content description equals the label, so icon buttons without text can still be pressed. `String.contentEquals` compares against the `CharSequence` without first building a String. A showing dialog is searched first, because it sits on top and a label there is what the user means. If the dialog has no match, the window is searched.

The match is often a plain `TextView` inside a clickable row or card. Calling `performClick` on it would do nothing, because the listener sits on an ancestor. So I climb from the match through `getParent()` while the view is not clickable and the parent is a `View`. At the decor view the parent is no longer a `View`, so the climb stops there. If nothing on the way is clickable, the click is harmless. If no view matches at all, I throw an `IllegalStateException` naming the label and the simple class name of the current screen. A typo should fail loudly rather than produce a screenshot of the wrong place.

Before the click I drain `getNextStartedActivity()` on the current screen. An intent that the screen started while it was being created, or that sign-in left behind, would otherwise be taken as the result of the tap. After the click I let the looper settle and ask once more. No intent means the screen stays the same, which is the case for a click that opens a dialog or changes content in place. An intent without a component, such as a dial or browser action, cannot be started inside the app. For that I print a line with its action and keep the current screen, instead of failing on a null component.

The wait loop is needed before the first tap, after every tap, and before the final print, so it becomes a small `settle` method. Its comment about twenty rounds of 100 ms plus 20 ms sleep moves with it. `start` now calls `settle` once after sign-in, then `tap` for each label. `tap` is an instance method because `start(Class, Intent)` comes from the harness and is called unqualified here. `settle` stays static, like `draw` and `printTexts`. Both the header comment and the class Javadoc describe the run, so both get a sentence about the new property, and the mvn usage line shows it.

Without the property, nothing changes. For example, with -Demail=jane@example.com and no tap, `start` signs in, settles once with the same twenty rounds as before, and prints and draws Home exactly as now. With -Dtap=Cart it first does all of that settling. It then finds the first visible text "Cart" in a showing dialog or the window, climbs to the clickable view, and clicks it. If the click starts an activity intent, the tool settles, the harness starts that activity, and the printout begins with "== " plus that activity's simple name. With -Dtap=Crat, the run stops with "nothing labelled \"Crat\" on " followed by the screen's class name, and no screenshot is written.

One edge case I leave alone: a click that only finishes the current activity. Its intent queue stays empty, so the tool keeps drawing the finishing screen. Going back would need a stack of earlier screens, and this tool only ever moves forward. Also, `ShadowDialog.getLatestDialog` still decides which dialog is drawn at the end. A dialog opened by the last tap is the latest one, so the final screenshot shows it over the window as before.

A check worth adding later, in a test that uses the harness, would tap a known label on the launcher screen and assert the class of the resulting activity. A second would assert that an unknown label throws. Here the tool's own output serves as the check, because each tap prints its label before it is pressed.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's manifest launcher activity against the harness's shop server and, when an
- * email system property is given, signs in through the login screen to reach Home. It then gives
+ * email system property is given, signs in through the login screen to reach Home. With a tap
+ * system property it then presses the listed labels in turn, following any screen a press starts.
+ * It then gives
  * image loads time, prints the visible texts of the screen and of any dialog showing, and writes a
  * PNG screenshot. draw paints the window first and then the dialog, centred, onto the same bitmap.
  */
@@ -32,9 +34,11 @@
 
 /**
  * Starts the app the way its host does: the launcher activity of the manifest, with the shop
- * server in-process. With -Demail=... -Dpin=... it signs in and shows Home. Prints the visible
- * texts and saves target/screen.png. Runs only when named:
- * mvn -q test -Dtest=StartApp [-Demail=jane@example.com -Dpin=1234]
+ * server in-process. With -Demail=... -Dpin=... it signs in and shows Home. With -Dtap=Cart,Checkout
+ * it presses each text (or content description) in order, in a showing dialog first, and follows
+ * the screens those presses start. Prints the visible texts and saves target/screen.png. Runs only
+ * when named:
+ * mvn -q test -Dtest=StartApp [-Demail=jane@example.com -Dpin=1234] [-Dtap=Cart,Checkout]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +56,14 @@
         if (email != null) {
             screen = signInThroughLogin(email, System.getProperty("pin", ""));
         }
-        // Twenty rounds of 100 ms looper time plus 20 ms real sleep, since images arrive from
-        // another thread.
-        for (int i = 0; i < 20; i++) {
-            // lets Picasso's images arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = tap(screen, label.trim());
+                }
+            }
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         printTexts(screen.getWindow().getDecorView());
@@ -75,6 +81,51 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of 100 ms looper time plus 20 ms real sleep, since images arrive from
+        // another thread.
+        for (int i = 0; i < 20; i++) {
+            // lets Picasso's images arrive
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private Activity tap(Activity screen, String label) throws ClassNotFoundException, InterruptedException {
+        System.out.println("tap: " + label);
+        // A showing dialog lies on top, so it is searched before the window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(screen.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new IllegalStateException("nothing labelled \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        // A text inside a row or card is pressed through its nearest clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Intents started before the press are dropped, so only the press's own one is followed.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
+        target.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== leaves the app: " + next.getAction() + " ==");
+            return screen;
+        }
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
     private static Bitmap draw(View view, Bitmap onto) {
         Bitmap bitmap = onto != null ? onto : Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -83,6 +134,28 @@
         canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
         view.draw(canvas);
         return bitmap;
+    }
+
+    private static View find(View view, String label) {
+        // Searches as printTexts prints: hidden subtrees are skipped, the first match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
